Inserting a package activity whose name belongs to a single obsolete record always fails with MFI_52985. The user then has to bring the old record back in a separate step and enter all the values again.

A deployment should be able to choose that such an insert simply succeeds: the obsolete record becomes active again and takes the values just supplied. This choice must be off by default, so existing installations keep the error. An active duplicate, several matches, or a name that differs only in case must still be refused as today.

When an insert finds existing records for the requested name, the present code looks at the first match and at the number of matches. If there is at most one and it is obsolete, it raises MFI_52985. In every other case it raises MFI_20380. The comment above the test says the first outcome is meant to offer reactivation, but all the branch does is raise an error code.

So the offer is left for the caller to act on. The values passed to the insert are already gathered in the `activity` object at that moment, and they are dropped. To finish the job, somebody has to go through the update, whose own description says it updates and unarchives, and hand over the same long list of user-defined fields a second time. For an import or any other unattended caller, there is nobody to take up the offer at all.

The need is therefore narrow: in exactly the situation where MFI_52985 is raised today, let the insert carry on by reviving the record. Everything needed is at hand, since the class has the new values, the DAO and the user name. What is missing is a decision that this is permitted, and I want that decision made on purpose by whoever configures the application.

I make it a boolean property with a setter, because this class already takes its collaborators through setters and the wiring can supply one more value in the same manner. A new parameter on the insert would break its signature, and a separate public reactivation method would probably need the service interface to change before callers could reach it. A property leaves the insert signature alone and works for every caller of a given installation.

The default has to be false. MFI_52985 gives a person the chance to notice that the name was retired, and some sites will want to keep that pause. With the property unset, the single-obsolete case still ends in the same message, and no extra query runs, because the lookup happens only when the property is on.

Take a stored record named DRILL that is obsolete, with the description Old text, and an insert of DRILL with the description New text. Under the present lines there is one match and it is obsolete, so MFI_52985 is raised and the record stays as it was. With the option on, the record is loaded by name, its obsolete mark is cleared, New text and the other supplied values are copied over, and it is saved with last action UPDATED. With the option off, the outcome is the same MFI_52985 as before.

Case needs care. The duplicate check probably ignores case, which means an insert of DRILL can match a stored Drill. Reviving that record would quietly give the caller a name other than the one requested, and copying the new name onto it could make the save miss the row, depending on how the copy and the update statement treat the key. I would rather not guess at either.

For that reason I load the record again with `select`, using the name exactly as given. With Drill stored and DRILL inserted, that exact lookup finds nothing, so the code falls through to MFI_52985 even with the option on. The person then sees the same offer as today and can decide which spelling is right. The null check also covers a record that disappears between the two lookups, although the message is a little off in that rare case.

Loading the record afresh has a second benefit. It puts reactivation on the same footing as the update, which also starts from a record loaded from the database and copies the new values onto it. I could work on the first element of the match list directly and save a query, but then I would be relying on that list carrying every column, which I would have to check first. One additional query on a rare path is a fair price.

The save itself needs attention, because it chooses between inserting and updating by whether the record has an update timestamp. The comment in the insert says a new object without one takes the insert branch, and the one in the update says a loaded record has one only when its row does. An obsolete row lacking a timestamp would therefore be inserted again and collide with itself. Setting the timestamp to the current date before saving closes that gap for reactivation.

The last action should be UPDATED and not INSERTED, since the row already exists and is being changed. That is also what the update writes when it brings a record back, so anything that reads this column sees one consistent value for a revived activity. The user id is set to the current user in the same step, as both the insert and the update already do.

Copying the values, setting the last action and the user, and saving would otherwise stand twice, in the update and in the reactivation. I move those four steps into one private method that both use. The order of the calls in the update stays the same and so does their effect. I clear the obsolete mark explicitly before that shared step: the object built for an insert is not obsolete, so copying the flag across would give the same answer, but I do not want the revival to hang on that copy.

No message is shown after a successful reactivation. An ordinary insert saves without one, and from the caller's side this is an insert that worked. Inventing a new message code is out of the question here, as its text would have to be set up elsewhere. The setter's description should make clear that the supplied values replace the stored ones, since a caller who leaves an optional field empty will probably blank out what the old record held.

Tests should pin down both settings. With the option off, one obsolete match raises MFI_52985 and nothing is saved or selected. With it on, an exact match is saved once, is no longer obsolete, carries a timestamp even if the loaded record had none, and has last action UPDATED. With it on and `select` returning null, MFI_52985 is raised and nothing is saved. One active match, or two matches whose first is obsolete, must give MFI_20380 under either setting. An update of an existing activity deserves a check too, because its saving steps now run through the shared method.

@@ -34,10 +34,18 @@
 	@Reference
 	IPackageActivityDao packageActivityDao = null;
 
+	// When true, inserting the name of a single obsolete record reactivates that record with the
+	// new values. When false, such an insert is refused with the reactivation message.
+	private boolean reactivateObsoleteOnInsert = false;
+
 	
 	/**
 	 * Insert the Package Activity.
-	 * Throw exception if the record already exists
+	 * Throw exception if the record already exists.
+	 * The one exception is a single obsolete record with exactly the same name: when
+	 * reactivation on insert is switched on, that record is made active again and takes
+	 * the values passed here.
+	 * @see #setReactivateObsoleteOnInsert(boolean)
 	 */	
 	
 	public void insertPackageActivity(String activityName, String activityDescription, 
@@ -135,10 +143,11 @@
 				// obsolete test looks only at this first row.
 				PackageActivity preExistingActivity = (PackageActivity) list.get(0);
 
-				// if only one existing obsolete record is found then offer to reactivate it
+				// if only one existing obsolete record is found then reactivate it, or only
+				// offer to do so when reactivation on insert is switched off
 				// if more than one is found then error
-				if(list.size() <= 1 && preExistingActivity.isObsolete())    
-					message.raiseError("MFI_52985");
+				if(list.size() <= 1 && preExistingActivity.isObsolete())
+					reactivateOrRefuse(activity);
 				else
 					message.raiseError("MFI_20380");
 			}
@@ -153,6 +162,49 @@
 			activity.setUpdateUserId(ContextUtil.getUsername());
 			packageActivityDao.save(activity);
 		}
+	}
+
+	/**
+	 * Handles an insert whose name matches a single obsolete record. 
+	 * When reactivation on insert is switched on, the stored record takes the new values and 
+	 * becomes active again. Otherwise the insert is refused with the reactivation message.
+	 */
+	private void reactivateOrRefuse(PackageActivity activity) {
+
+		PackageActivity obsoleteActivity = null;
+
+		// This is an exact-name select, so a name that differs only in case finds nothing here
+		// and is refused. Reviving "Drill" for an insert of "DRILL" would silently give the
+		// caller another name than the one requested.
+		if (reactivateObsoleteOnInsert) {
+			obsoleteActivity = packageActivityDao.select(activity.getActivityName());
+		}
+
+		if (obsoleteActivity != null) {
+			obsoleteActivity.setObsolete(false);
+			// The row already exists. Setting the timestamp guarantees that save() takes its
+			// update branch even when the stored row has no timestamp.
+			obsoleteActivity.setUpdateTimestamp(new Date());
+			saveWithValuesFrom(obsoleteActivity, activity);
+		}
+		else {
+			message.raiseError("MFI_52985");
+		}
+	}
+
+	/**
+	 * Copies the new values onto a record loaded from the database and saves it as UPDATED
+	 * by the current user.
+	 */
+	private void saveWithValuesFrom(PackageActivity storedActivity, PackageActivity activity) {
+
+		storedActivity.updateWithValuesFrom(activity);
+
+		// set last action to Update when calling the DAO
+		// set the updateUserId
+		storedActivity.setLastAction(StringUtils.upperCase("UPDATED"));
+		storedActivity.setUpdateUserId(ContextUtil.getUsername());
+		packageActivityDao.save(storedActivity);
 	}
 
 	/**
@@ -247,16 +299,10 @@
 
 		//  The activity already exists so update its properties
 		if (activityToUpdate != null) {
-			// update the activity
-			activityToUpdate.updateWithValuesFrom(activity);
-
-			// set last action to Update when calling the DAO
-			// set the updateUserId
-			activityToUpdate.setLastAction(StringUtils.upperCase("UPDATED"));
+			// update the activity and store it
 			// activityToUpdate was loaded from the database and carries a timestamp when the row
 			// has one. In that case save() runs an update rather than a second insert.
-			activityToUpdate.setUpdateUserId(ContextUtil.getUsername());
-			packageActivityDao.save(activityToUpdate);
+			saveWithValuesFrom(activityToUpdate, activity);
 		}
 		else {
 				// The lookup is an exact-name select, so a name differing only in case ends up
@@ -329,4 +375,14 @@
 	public void setPackageActivityDao(IPackageActivityDao packageActivityDao) {
 		this.packageActivityDao = packageActivityDao;
 	}
+
+	/**
+	 * Chooses what an insert does when its name belongs to a single obsolete record.
+	 * If true, the obsolete record is made active again and the values passed to the insert
+	 * replace the stored ones. If false, which is the default, the insert is refused with the
+	 * reactivation message. A name that differs from the stored one only in case is always refused.
+	 */
+	public void setReactivateObsoleteOnInsert(boolean reactivateObsoleteOnInsert) {
+		this.reactivateObsoleteOnInsert = reactivateObsoleteOnInsert;
+	}
 }
